The incoming-call prompt reports the user's answer in several scattered ways. Accepting and declining each build and send their own dialer broadcast and then close the prompt. The Back key and leaving the prompt decline by calling the button handler with a null view. The two broadcast action strings are written inline. The accepted flag is declared between two methods, and onPause is an empty override.

I want every answer to go through one path and the prompt's state gathered in one place, so the three decline paths cannot drift apart. Nothing the dialer or the user sees may change.

The prompt has one job: tell the dialer whether the user takes the call, then get out of the way. Today that job is spread across the class. The `sendDialerMessage` method builds an intent for the inline action "com.elvalio.itelmobiledialer.dialerguiintent". `onYes` calls it with "acceptcall" and then calls `finish()`. `onNo` calls it with "rejectcall" and also calls `finish()`. Both pass `number` as the value every time. So the step of reporting an answer for this number and closing exists twice, with only the key differing.

The decline side has a further awkwardness. Back in `onKeyDown`, and leaving the prompt without accepting in `onUserLeaveHint`, both decline by calling `onNo(null)`. This borrows the button's click handler and hands it a fake view. It works only because `onNo` ignores its argument. It also hides the fact that the button, Back and the leave hint are three triggers for one action. If someone later reads the view, or adds button-only behaviour to `onNo`, Back and the leave hint would change with it by accident.

The state is scattered too. `accepted` is declared after `onYes`, in the middle of the methods, while `number` and `dialerReceiver` sit at the top. The receiver's action "com.elvalio.dialer.broadcastfromdialer" is a literal inside `onCreate`. `LocalBroadcastManager.getInstance(this)` is written out separately for sending, registering and unregistering. `onPause` only calls `super.onPause()` and can go without any change in behaviour. The contact lookup in `onCreate` uses a mutable local, an if block with its own braces, and a reassignment, just to pick the contact name or fall back to the raw number.

My plan is to give the class one private routine that sends a given key with the current number and then finishes. The only decline routine calls it with "rejectcall", and `onYes` calls it with "acceptcall" once the call screen has been started. Back, the leave hint and `onNo` all call the decline routine. `onYes` and `onNo` stay public with their `View` parameters. They are probably bound from the layout as click handlers, so their names and signatures must not change. `onNo` simply delegates.

I keep `sendDialerMessage` with its two-argument signature rather than folding it into the new routine. It is the one place that knows how a dialer message is shaped, and keeping it costs nothing. I move both action strings into private constants at the top, next to `number` and a relocated `accepted`. I add a small private accessor for the local broadcast manager, used for sending, registering and unregistering. The strings themselves do not change, because the dialer side listens for the first and sends the second. This is purely about having them in one readable place.

I considered a different fix: turning `accepted` into a general "answered" flag that every answer sets, so a decline after a decline is ignored. It would tidy things further, but it changes behaviour. Today a Back press followed by a leave hint could in principle send "rejectcall" twice, and I do not want to silently change what the dialer receives in a refactor. So `accepted` keeps its exact meaning. It is set in `onYes` and read in `onUserLeaveHint`. The existing comment there, that the flag stops a leave after `onYes` from rejecting the accepted call, stays true.

Inside `onYes` the order shifts slightly. Before, the accept broadcast was sent, then `accepted = true` was set, then `finish()` was called. Now `accepted = true` is set first, and the shared routine then sends the broadcast and finishes. All of this runs on the main thread in one call, and nothing reads `accepted` in between, so the difference cannot be observed. The call screen is still started first with the "from_dialer", "number" and "fromDialogue" extras, and the comment saying it launches before the dialer is told to accept still holds.

For the caller label I add a small private method. It looks up the contact name and returns the number when the lookup gives null. `onCreate` then sets the text to the incoming-call string, a space, and that label. The lookup still runs at the same point, after `number` is read from the "phonenumber" extra that `CallSession` puts on the intent. I keep the comment about the fallback format, because it still describes what the text becomes.

Take an example where `number` is "5551234" and `ContactUtil.getContactName` returns null. Today `contactName` is reassigned to "5551234", and the text becomes the incoming-call string, a space, then "5551234". After the change the label method returns "5551234", and the text is identical. If the lookup returns "Alice" instead, both versions show the incoming-call string, a space, then "Alice".

Now a Back press on that prompt. Today `onKeyDown` sees `KEYCODE_BACK` and calls `onNo(null)`. That sends a broadcast with action "com.elvalio.itelmobiledialer.dialerguiintent" and extra "rejectcall" = "5551234", calls `finish()`, and the method returns true. After the change the same branch calls the decline routine. It sends the same broadcast with the same extra, finishes, and `consumed` is still set to true. Any other key still returns false without reaching the superclass, as the comment there says. I leave that behaviour alone on purpose.

`onDestroy` and `onCreate` change only in how they reach the broadcast manager and name the incoming action. Registration still happens before the window flags are added, and unregistration still comes right after `super.onDestroy()`, before the keyguard is re-enabled. Removing `onPause` leaves `onResume` and `onUserLeaveHint` as the only lifecycle hooks that touch `AppVisibility`, exactly as now.

A test should drive the prompt with a "phonenumber" extra and a stubbed contact lookup, then check the displayed text for both the matched and unmatched cases. It should check that the decline button, Back, and a user leave hint without accepting each produce exactly one local broadcast with "rejectcall" set to the number, and finish the activity. It should also check that the accept button starts `CallFrameGUIActivity` with the three extras and sends "acceptcall", and that a leave hint after accepting sends no "rejectcall".

@@ -28,16 +28,56 @@
 
 public class IncomingCallDialogue extends Activity {
 
+	/**
+	 * Action of the broadcasts that carry the user's answer to the dialer.
+	 */
+	private static final String ACTION_TO_DIALER = "com.elvalio.itelmobiledialer.dialerguiintent";
+	/**
+	 * Action of the broadcasts that the dialer sends to this prompt.
+	 */
+	private static final String ACTION_FROM_DIALER = "com.elvalio.dialer.broadcastfromdialer";
+
 	private String number;
+	/**
+	 * Set only in onYes and read in onUserLeaveHint.
+	 */
+	private boolean accepted = false;
 	/**
 	 * Holds a reference to this activity and is registered only between onCreate and onDestroy.
 	 */
 	private BroadcastReceiver dialerReceiver = new DialerBroadcastReceiver(this);
 	
+	private LocalBroadcastManager broadcasts() {
+		return LocalBroadcastManager.getInstance(this);
+	}
+	
 	private void sendDialerMessage(String key, String value) {
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		Intent intent = new Intent(ACTION_TO_DIALER);
 		intent.putExtra(key, value);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		broadcasts().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reports the user's answer for the current number to the dialer and closes the prompt.
+	 */
+	private void answer(String key) {
+		sendDialerMessage(key, number);
+		finish();
+	}
+	
+	/**
+	 * Declines the call; shared by the decline button, Back and leaving the prompt.
+	 */
+	private void reject() {
+		answer("rejectcall");
+	}
+	
+	/**
+	 * Returns the caller's contact name, or the raw number when no contact matches.
+	 */
+	private String callerLabel() {
+		String contactName = ContactUtil.getContactName(this, number);
+		return contactName != null ? contactName : number;
 	}
 	
 	@Override
@@ -52,19 +92,14 @@
 		TextView text = (TextView) findViewById(R.id.msg);
 		
 		number = getIntent().getStringExtra("phonenumber");
-		String contactName = ContactUtil.getContactName(this, number);
 		// With no contact match the raw number is shown instead, so the text becomes the
 		// incoming-call label, a space, then the number.
-		if(contactName == null)
-		{
-			contactName = number;
-		}
-		text.setText(getString(R.string.incoming_call_from) + " " + contactName);
+		text.setText(getString(R.string.incoming_call_from) + " " + callerLabel());
 		
 		Window window = getWindow();
 		window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
 		
-		LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+		broadcasts().registerReceiver(dialerReceiver, new IntentFilter(ACTION_FROM_DIALER));
 		
 		// These flags let the prompt dismiss the keyguard, show over the lock screen, wake the
 		// display, and keep the screen on while the prompt is visible.
@@ -78,18 +113,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
+		broadcasts().unregisterReceiver(dialerReceiver);
 		
 		// Re-enables the keyguard through a newly created KeyguardLock once the prompt is
 		// destroyed.
 		KeyguardManager keyguardManager=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 	    KeyguardLock keyguardLock=keyguardManager.newKeyguardLock("MyApp");
 	    keyguardLock.reenableKeyguard();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 	
 	@Override
@@ -105,7 +135,7 @@
 		// Back counts as declining. Any other key returns false without reaching the superclass
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onNo(null);
+			reject();
 			consumed = true;
 		}
 
@@ -122,7 +152,7 @@
 		// just accepted.
 		if(!accepted)
 		{
-			onNo(null);
+			reject();
 		}
 	}
 
@@ -137,21 +167,12 @@
 
 		startActivity(intent);
 		
-		sendDialerMessage("acceptcall", number);
-		
 		accepted = true;
 		
-		finish();		
+		answer("acceptcall");
 	}
-	
-	/**
-	 * Set only in onYes and read in onUserLeaveHint.
-	 */
-	private boolean accepted = false;
 
 	public void onNo(View view) {
-		sendDialerMessage("rejectcall", number);
-		
-		finish();
+		reject();
 	}
 }
